When the bank chooser on the recharge form fails to open or to close, nothing is recorded, and an empty bank list is re-requested just as silently. Make these cases traceable in the log, without personal or card data, and keep what the user experiences unchanged.

Both places that show or remove the chooser end in a catch of Exception with an empty body. If building the fragment or its transaction throws, the user taps the row, nothing appears, and the log holds no trace. The branch beside it, which calls loadBankList() instead of opening anything, looks the same from outside: a tap with no chooser. These two causes need different log output to be told apart.

I keep both catches and their breadth, because letting the exception escape would turn a missing panel into a crash. Each one gets a Log.e with the throwable, since the stack trace is the useful part. I leave these outside the DEBUG check because they mark real failures, while the messages for ordinary situations stay behind it. In the catch blocks I avoid asking fragmentManager for extra state: if it were the cause of the failure, a second call there could throw out of the handler.

Closing has one more quiet case. When preDlg is null the removal is skipped, yet a back-stack entry is still popped if there is one. With the tag "bank_choose_listview" and no such fragment, the present lines say nothing; the new ones log "dismissFragment no fragment for tag bank_choose_listview" and then pop as before. If popBackStackImmediate() throws IllegalStateException because state is already saved, today it vanishes; afterwards the tag and trace are logged and the method still returns normally. With 12 banks loaded and a failing transaction, opening logs "choose bank failed;bankCount 12" plus the finishing flag.

The messages carry only a count, a flag, a tag and whether the list is null or empty, so nothing typed into the form reaches the log. Other screens start this form through an Intent, which is unaffected. A test should pin down that a throwing fragment manager still does not propagate out of dismissFragment, and that the reload still happens for both a null and an empty list.

@@ -300,9 +300,16 @@
 							transaction.replace(R.id.base_extra_layout, newDlg, "bank_choose_listview").commitAllowingStateLoss();
 						}
 					} catch (Exception e) {
+						// The user only sees that no chooser appears, so the cause is kept in the
+						// log.
+						Log.e("BankRecharge", "choose bank failed;bankCount " + bankList.size()
+								+ ";finishing " + isFinishing(), e);
 					}
 				}
 				else{
+					if(DEBUG){
+						Log.d("BankRecharge", "choose bank reloads, bankList is " + (bankList == null ? "null" : "empty"));
+					}
 					loadBankList();
 				}
 				break;
@@ -362,10 +369,16 @@
 				if(preDlg != null) {
 					transaction.remove(preDlg).commitAllowingStateLoss();
 				}
+				else if(DEBUG){
+					Log.d("BankRecharge", "dismissFragment no fragment for tag " + tag);
+				}
 				if(fragmentManager.getBackStackEntryCount() > 0) {
 					fragmentManager.popBackStackImmediate();
 				}
 			} catch (Exception e) {
+				// popBackStackImmediate throws once the activity state has been saved; the
+				// back-stack entry is then left behind, so the failure is logged.
+				Log.e("BankRecharge", "dismissFragment failed;tag " + tag, e);
 			}
 		}
 	}
